The pan/tilt/zoom spec on the camera stores a minimum, a maximum and a top speed, but it does nothing with them. Any code that drives a camera axis has to write its own range checks, clamping and speed limiting. Copies like that drift apart: one clamps before limiting the speed, another after, and some never reject a spec whose minimum is above its maximum. The spec should answer these questions itself, the same way everywhere. That means whether it is usable, whether a value is in range, the nearest legal value, how far an axis may move in a given time, and how long a move takes.

PTZSpec today is a plain immutable holder. It has three public final doubles, rangeMin, rangeMax and maxSpeed, plus a constructor that stores them unchecked, an equals that compares with ==, and a hashCode that XORs a constant with the summed field hashes. The class javadoc calls it a "Range and maximum speed specification". The maxSpeed field is documented only as the "Maximum rate of travel for the range". Nothing on the type applies those numbers. Whoever holds a spec has to compare against the bounds, clamp, and turn a speed and an elapsed time into a distance by hand.

This is the weak point. The type exists only to describe a bounded axis with a speed limit, and every real use of it needs the same few operations. Whether a value lies in the range, the nearest legal value, and how far the axis may travel in a time step are its whole reason to exist. Leaving them to callers invites small disagreements. One caller might rate-limit toward the raw target and overshoot the bound. Another might clamp first. A third might divide by a zero speed. The constructor comment even says openly that nothing checks rangeMin against rangeMax or that maxSpeed is positive, so each caller also has to decide what a bad spec means.

I want to keep the constructor permissive as it is. Throwing from it would change what existing callers get for inputs they pass today. Instead I give the spec an isValid query: rangeMin <= rangeMax and maxSpeed > 0. Because every comparison with NaN is false, a NaN in any field makes the spec invalid without a separate check. I update the constructor comment to point at that query, so it stays accurate and tells the reader where validation lives now.

Next come the range queries. span returns rangeMax - rangeMin. That is negative for an inverted range, and I say so rather than hide it. contains uses inclusive bounds, value >= rangeMin && value <= rangeMax, so NaN is never contained. clamp is Math.max(rangeMin, Math.min(rangeMax, value)). I short-circuit NaN to return it unchanged, so a NaN input stays visible as NaN instead of turning into a bound. For an inverted spec that formula always yields at least rangeMin, and the inner min caps it at rangeMax first, so the result is rangeMin. I document that result instead of pretending inverted specs cannot happen.

For motion I split the work into three methods. maxTravel(elapsed) is the distance allowed in a time step. It returns 0 when elapsed is not positive or when maxSpeed is not positive, with both tests written as !(x > 0) so NaN falls into the zero case too. Otherwise it returns maxSpeed * elapsed, which is positive infinity when maxSpeed is infinite. That is what an unlimited axis should report.

step(current, target, elapsed) is the operation a controller would call each frame. It clamps the target first, then limits the move to maxTravel(elapsed) toward that clamped goal. If the remaining distance fits within the limit it returns the goal exactly, so there is no floating-point creep past it. Otherwise it returns current + Math.copySign(limit, delta). Clamping the goal rather than the result matters in one case: a current value already outside the range. That value is walked back toward the range at the limited rate instead of jumping onto the bound, and the result always lies between current and the goal.

timeToReach(from, to) gives the matching duration: the distance to the clamped destination divided by maxSpeed. It returns 0 when no move is needed, even if maxSpeed is zero, which avoids 0/0. It returns positive infinity when a move is needed and maxSpeed is not positive. With an infinite maxSpeed the division gives 0, which agrees with step reaching the goal in a single call.

Some concrete values help. Take a spec of (-180, 180, 90). Today a caller wanting to move from 0 toward 100 over 0.5 time units computes everything itself. With the new lines, step(0, 100, 0.5) clamps 100 to 100, allows 90 * 0.5 = 45, and returns 45. step(170, 200, 1) clamps the target to 180, allows 90, sees a remaining distance of 10, and returns exactly 180, never 260. timeToReach(0, 270) clamps to 180 and returns 180 / 90 = 2.0. For a spec of (10, 0, 5), isValid is false and clamp(3) returns 10.

I considered a different route: giving Camera itself pan, tilt and zoom properties built on PTZSpec and the Type enum. That would mean new typed properties next to PROP_CAMDATA, each needing its own property number, and a change to what the property set stores for every camera. That touches the saved model and the property registration, and I am not in a position to pick those numbers safely. Putting the behaviour on the value type gives every current and future user the same rules without changing anything that is stored.

Nothing here alters PTZSpec's fields, its serialVersionUID, its equals or its hashCode. Specs already serialized still read back as before, and equal specs still hash alike. Camera's properties, visibility handling, tags and display geometry are untouched. Constructing a Camera, setting its camera state and reading getCameraState().loc all behave exactly as they do now. The new methods are pure functions of the fields and their arguments, so the type stays immutable and thread-safe.

Comments need to follow the change. The file header describes PTZSpec only as a value type for a range with a speed limit, so I extend that sentence to say the spec can check, clamp and rate-limit values. The class javadoc gets a short description of what the helpers guarantee. The maxSpeed field doc needs a unit statement, because step and timeToReach now give it meaning. It is measured in range units per unit of whatever elapsed time the caller passes, and the helpers impose no time unit of their own.

A test should pin down several cases. It should check isValid for a normal spec, an inverted one, a zero speed and a NaN field. It should check contains at both bounds, plus NaN. It should check clamp below, inside and above the range, on an inverted spec, and on NaN. For step it should cover reaching the goal exactly when within reach, a partial move of precisely maxSpeed * elapsed, a target beyond a bound stopping at that bound, a start outside the range moving back by the limit, and zero or negative elapsed leaving current unchanged. For timeToReach it should cover 0 for no move, infinity for a zero speed with distance, and 0 for an infinite speed. The equals and hashCode expectations can be reasserted to show they are unaffected.

One subtle point deserves a test. Negative zero and positive zero compare equal, so step(-0.0, 0.0, 1) returns the goal 0.0. Another is that step never returns a value farther from the goal than current was, including when current is outside the range.

@@ -3,8 +3,8 @@
  * camera record, visibility flag and tags are exposed through the static property definitions. The
  * camera record and tags live only in the property set and are read and written with get and set.
  * Visibility is a plain field whose setter raises a change event under EvdatorData.VISIBILITY.
- * PTZSpec is an immutable value type for a range with a speed limit, and Type names the two
- * projection kinds.
+ * PTZSpec is an immutable value type for a range with a speed limit that can check, clamp and
+ * rate-limit values against itself, and Type names the two projection kinds.
  */
 package evdator.data.camera;
 
@@ -149,6 +149,11 @@
 
     /**
      * Range and maximum speed specification.
+     * <p>
+     * Besides holding its three values, a spec answers the questions a controller driving one
+     * axis needs: whether the spec is usable, whether a value lies in the range, the nearest legal
+     * value, and how far or how long a move limited by maxSpeed takes. Every helper clamps to the
+     * range before applying the speed limit, so no helper ever moves past a bound.
      */
     public static class PTZSpec implements Serializable {
         static final long serialVersionUID = 1L;
@@ -159,17 +164,47 @@
         /** Maximum value for the range. */
         public final double rangeMax;
 
-        /** Maximum rate of travel for the range. */
+        /**
+         * Maximum rate of travel for the range, in range units per unit of the elapsed time passed
+         * to maxTravel and step.
+         */
         public final double maxSpeed;
 
         /**
          * Stores the three values as given; nothing checks that rangeMin is at most rangeMax or
-         * that maxSpeed is positive.
+         * that maxSpeed is positive. Use isValid to ask whether a spec is usable.
          */
         public PTZSpec(double rangeMin, double rangeMax, double maxSpeed) {
             this.rangeMin = rangeMin;
             this.rangeMax = rangeMax;
             this.maxSpeed = maxSpeed;
+        }
+
+        /**
+         * Whether the spec describes a usable range: rangeMin is at most rangeMax and maxSpeed is
+         * positive. A spec holding NaN in any field is not valid.
+         */
+        public boolean isValid() {
+            return rangeMin <= rangeMax && maxSpeed > 0;
+        }
+
+        /** Width of the range, rangeMax - rangeMin; negative if rangeMin exceeds rangeMax. */
+        public double span() {
+            return rangeMax - rangeMin;
+        }
+
+        /** Whether value lies within the range, bounds included. NaN is never contained. */
+        public boolean contains(double value) {
+            return value >= rangeMin && value <= rangeMax;
+        }
+
+        /**
+         * Nearest value within the range. NaN is returned unchanged. When rangeMin exceeds
+         * rangeMax the result is rangeMin.
+         */
+        public double clamp(double value) {
+            if (Double.isNaN(value)) { return value; }
+            return Math.max(rangeMin, Math.min(rangeMax, value));
         }
 
         /**
@@ -196,6 +231,41 @@
                     + theUtil.hashCode(rangeMax)
                     + theUtil.hashCode(maxSpeed);
         }
+
+        /**
+         * Greatest distance that can be covered in the elapsed time at maxSpeed. Zero when the
+         * elapsed time or maxSpeed is not positive; positive infinity when maxSpeed is infinite.
+         */
+        public double maxTravel(double elapsed) {
+            if (!(elapsed > 0) || !(maxSpeed > 0)) { return 0; }
+            return maxSpeed * elapsed;
+        }
+
+        /**
+         * Moves current toward target for the elapsed time. The target is first clamped to the
+         * range, and the move is limited to maxTravel(elapsed), so the result never overshoots
+         * the clamped target. A current value outside the range is brought back toward it at the
+         * same limited rate.
+         */
+        public double step(double current, double target, double elapsed) {
+            double goal = clamp(target);
+            double delta = goal - current;
+            double limit = maxTravel(elapsed);
+            if (Math.abs(delta) <= limit) { return goal; }
+            return current + Math.copySign(limit, delta);
+        }
+
+        /**
+         * Time needed to move from one value to another at maxSpeed, after clamping the
+         * destination to the range. Zero when no move is needed, and positive infinity when a
+         * move is needed but maxSpeed is not positive.
+         */
+        public double timeToReach(double from, double to) {
+            double distance = Math.abs(clamp(to) - from);
+            if (distance == 0) { return 0; }
+            if (!(maxSpeed > 0)) { return Double.POSITIVE_INFINITY; }
+            return distance / maxSpeed;
+        }
     }
 
     /**
